The report reasons list shows every reason the same way: once the user taps one, nothing in the list shows which reason was picked. When the list is rebound, or a row is recycled, there is no state that could bring such a mark back either. The reasons list should be able to remember one chosen reason, highlight that row whenever it is bound, and clear the highlight from every other row. Reasons must be matched reliably even when a reason has no code, which is how the built-in reasons are created.

Today the renderer does one thing per row. `bindView` hands the model's `ReportReason` to the holder, and the holder's `bindData` puts the name on `mReasonButton` and the code into its tag. No other state is involved. The renderer object itself holds only `mItemClickListener`, which is shared by every holder it creates. So the list has no notion of "the reason the user picked", and nothing in the bind path ever touches the button's selected or activated state.

That matters beyond looks. Rows are recycled, so any selected state a caller might set on a button from outside would move with the recycled view to whichever reason is bound into it next. The only safe place to decide whether a row looks selected is the bind itself. It should happen on every bind, with an explicit true or false, so a recycled holder always drops a stale highlight.

I keep the selection on the `ReportRendererView` instance, not on each `ReportRendererModel`. There is one renderer per list, and single choice is a property of the list, not of a row. Putting a mutable flag on each model would mean the caller has to walk all models to clear the old choice. It would also make models that the base renderer probably compares by `getId` differ only in hidden state. A single `mSelectedReason` field with `setSelectedReason`, `clearSelection`, `getSelectedReason` and `isSelected` gives the caller one place to write and read the choice. Passing null to `setSelectedReason` clears the selection as well.

The harder question is how to decide that a bound reason "is" the selected one. Reference equality is too strict, because the caller may rebuild the reasons from config and get new objects. `getId` in the model is built from `ReportReason.toString()`, and its own comment warns that equal string forms collide, so I do not want to lean on that. The tag already shows that the code is the identifying value of a reason. The main activity, though, creates its built-in reasons with only a name, `new ReportReason("Пожаловаться")` and `new ReportReason("Заблокировать")`, so their code is probably null. The key is therefore the code when there is one, and otherwise the name. I prefix the two forms ("code:" and "name:") so that a reason whose code happens to spell another reason's name cannot match it.

I do not know the declared types of `getCode` and `getName`. `setTag` takes any object, so the code might be a string or a number. I read both into `Object` and build the key by string concatenation. That compiles for either type, and a primitive code simply never takes the null branch. When both code and name are null, the key is null and `isSelected` answers false. Two empty reasons must not count as the same selection.

The holder gets a `setChecked(boolean)` method that sets both `setSelected` and `setActivated` on `mReasonButton`. Setting both lets whatever background or text color state list the `reason_holder` layout uses react to either state without my touching the layout. `bindView` then calls `bindData` first, as before, and afterwards calls `setChecked(isSelected(model.getReason()))`. `bindData` is left alone, so text and tag stay exactly as they are. The call order keeps the base class's own `bindData` work ahead of the state change.

Take the two built-in reasons as an example. Under the present lines, binding gives two buttons with the texts "Пожаловаться" and "Заблокировать", and neither is ever selected. Under the new lines, after `setSelectedReason(new ReportReason("Заблокировать"))` the selected key is probably "name:Заблокировать". Binding row 0 computes "name:Пожаловаться", so it ends up unchecked. Row 1 matches, so its button gets selected and activated. If a reason from config later has code "spam" and the caller selects another instance with that same code, the keys are both "code:spam" and the row is highlighted even though the objects differ.

Some limits I accept on purpose. `setSelectedReason` only stores the choice. Rows that are already on screen change only when the list is bound again, and I say so in the method's comment, because the adapter is owned by the caller. If the selected reason vanishes from a new list, no row lights up, yet `getSelectedReason` still returns it until the caller clears it. That is honest: the renderer reports what it was told. The click listener stays untouched and no selection is made by default, so callers that never call the new methods see exactly the rows they see today. The only difference is that `setSelected(false)` and `setActivated(false)` are now set explicitly on each bind, which matches a button's default state. The class's opening comment describes what the holder shows, so it needs a sentence about the remembered selection and the per-bind reset.

A test should cover four things. With no selection, every bound holder is unchecked. Selecting a name-only reason checks only the row with the same name. A reason with a code matches another instance with the same code but a different name. After binding a selected row and then rebinding the same holder with another reason, the button is no longer selected. It should also check that `isSelected(null)` is false, and that a reason with neither code nor name never matches.

@@ -2,8 +2,9 @@
  * Renders report reasons as list items: each ReportRendererModel wraps one ReportReason,
  * createViewHolder builds a holder that gets the shared click listener, and bindView passes the
  * model's reason to that holder. The holder shows the reason's name on a button and stores its
- * code as the button tag. The base renderer classes supply inflation, with this class adding only
- * the reason-specific parts.
+ * code as the button tag. The view can also remember one selected reason; every bind marks the
+ * button as selected or not, so a recycled holder never keeps a stale highlight. The base renderer
+ * classes supply inflation, with this class adding only the reason-specific parts.
  */
 package com.quasabex.audiochat.utils.report;
 
@@ -26,14 +27,55 @@
      */
     private final OnItemClickListener<ReportReason> mItemClickListener;
 
+    /**
+     * The reason currently marked as selected, or null when nothing is selected. Reasons are
+     * matched by code, or by name when a reason has no code.
+     */
+    private ReportReason mSelectedReason;
+
     public ReportRendererView(Context context, int type, OnItemClickListener<ReportReason> itemClickListener) {
         super(context, type);
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given reason as selected, or clears the selection when reason is null. Holders that
+     * are already bound only show the change when the list is bound again.
+     */
+    public void setSelectedReason(ReportReason reason) {
+        mSelectedReason = reason;
+    }
+
+    public void clearSelection() {
+        mSelectedReason = null;
+    }
+
+    public ReportReason getSelectedReason() {
+        return mSelectedReason;
+    }
+
+    public boolean isSelected(ReportReason reason) {
+        if (reason == null || mSelectedReason == null) {
+            return false;
+        }
+        String key = keyOf(reason);
+        return key != null && key.equals(keyOf(mSelectedReason));
+    }
+
+    private static String keyOf(ReportReason reason) {
+        Object code = reason.getCode();
+        if (code != null) {
+            return "code:" + code;
+        }
+        Object name = reason.getName();
+        return name == null ? null : "name:" + name;
+    }
+
     @Override
     public void bindView(ReportRendererModel model, ReportRendererHolder holder, int position) {
         holder.bindData(model.getReason());
+        // Set on every bind so a recycled holder drops the highlight of its previous reason.
+        holder.setChecked(isSelected(model.getReason()));
     }
 
     @Override
@@ -57,6 +99,15 @@
             mReasonButton.setText(data.getName());
             // Code reading the button tag gets the reason code, not the display name.
             mReasonButton.setTag(data.getCode());
+        }
+
+        /**
+         * Shows or hides the selected state of the reason button. Both selected and activated are
+         * set so either state in the button's drawables reacts.
+         */
+        public void setChecked(boolean checked) {
+            mReasonButton.setSelected(checked);
+            mReasonButton.setActivated(checked);
         }
     }
 
